Warming the image cache from the images archive is wasteful and fragile. Every request starts its own thread, so several screens asking at once decode in parallel and compete for the cache lock. The archive is opened even when every image is already cached, and it is never closed. One name missing from the archive probably ends the whole preload. The worker also walks the caller's own list while the caller may still change it.

Preloading should run one request at a time on a shared background worker. It should skip images already in memory and close the archive when it is done. It should carry on past names the archive lacks, and an outdated request should stop once a newer one is queued. Callers keep calling the same method and it still returns at once.

Today `preloadZipImages` resolves the `images.zip` file and then starts a brand-new `Thread` for every call. That thread opens a `ZipFile` and runs `getBitmapFromZip(zipFile, imgName, true)` for each name in the list it was handed. Nothing ever calls `zipFile.close()`, so each preload leaves an open archive behind until the garbage collector gets to it. The program calls this from a warm-up fragment with a whole workout's image names and from an action image view with each action's texts. Repeated calls are therefore the normal case, not the exception.

Those repeated calls are where the weaknesses add up. Each call makes its own thread, and every loader is `synchronized` on the class. So two preloads started back to back simply take turns on the same lock while each holds its own open archive. The older one keeps decoding pictures for a screen the user may already have left. It also gets in the way of the newer request, whose images are the ones about to be shown.

The worker also iterates `imgNames` directly. That is the caller's `ArrayList`, read on another thread with no copy. If the caller clears or refills that list after the call returns, the worker can see a half-changed list or throw `ConcurrentModificationException`. A missing entry is a further problem. `zipFile.getEntry` returns null, and `zipFile.getInputStream(null)` probably throws `NullPointerException`. Only `IOException` is caught, so the thread dies and every later name in the list goes unloaded.

I want a single shared worker, not a fresh thread per request. A single-thread executor runs requests in the order they arrive and never decodes two archives at once. I give it a thread factory that marks the thread as a daemon, so an idle preload worker cannot keep the process alive on its own, and that names it so it is easy to spot in a thread dump. A cached thread pool would bring back the parallel decoding I am trying to avoid.

For stopping outdated work I use an `AtomicInteger` generation counter. Each call to `preloadZipImages` increments it on the calling thread and passes the new value into its job. Before each entry, the job compares its own value with the current one and returns as soon as a newer request exists. I prefer this to keeping a `Future` and calling `cancel(true)`. Interrupting a thread in the middle of `BitmapFactory.decodeStream` gains nothing and could leave a half-read entry. A plain check between entries is simple and never cuts a decode short.

The cost is that an outdated request's remaining images are not warmed. That is acceptable because `getBitmapFromAssets` still decodes on a cache miss. Callers always get their bitmap, only a little later for images the newer request did not cover.

The new private helper, `runPreload`, first filters out names that are already in memory. It uses a small synchronized `isCached` check, which applies the same "present and not recycled" rule the loaders use. If nothing is left, it returns without opening the archive at all. Otherwise it opens the `ZipFile` once, skips names for which `getEntry` returns null, and loads the rest through `getBitmapFromZip`. A `finally` block closes the archive, and a failure while closing is printed the same way other I/O errors are in this class. A `return` from inside the loop still passes through that `finally`, so a superseded job also closes its archive.

I copy the list on the calling thread before queuing the job, so later changes by the caller cannot reach the worker. If the list is null or empty, I return right after resolving the file and queue nothing. Before, a null list only surfaced as an exception on the background thread. The caller still never sees an exception, so its behaviour does not change. I also skip null names inside the filter, since a null key could only ever produce a failed lookup.

`getBitmapFromZip` gets one related change. It currently passes `zipFile.getInputStream(imgEntry)` straight into the decode call and never closes that entry stream. For the preload path, that means every decoded entry holds a stream open until the archive is finally closed. For the synchronous callers, whose archives are not managed here, it holds one open indefinitely.

I keep the stream in a local, decode it with or without the `DecodingInputStream` wrapper exactly as `needDecode` says, and close it in a `finally`. A close failure is an `IOException`, so the existing catch already handles it. What gets cached and returned does not change: same key, same decode, same null handling. I leave `getBitmapFromAssets` as it is, since asset loading is not part of the preload path.

Here is a concrete case. Suppose `imgNames` is ["a.png", "b.png"] and "a.png" is already cached. Today a new thread opens the archive, gets the cached "a.png" back, decodes "b.png", and exits with the archive still open. With the new code, the pending list is just ["b.png"]. The shared worker opens the archive, decodes that one entry, and closes the archive. If both names are cached, the archive is not opened at all.

Now take two quick calls, first with ["x", "y", "z"] and then with ["p"]. Today two threads run side by side and "p" may wait behind all three. With the new code, the second call bumps the generation. The first job notices the change before its next entry and returns, at most after finishing the entry it is currently decoding, and then "p" is decoded. If the list is ["q", "r"] and "q" is not in the archive, the old thread probably dies on "q". The new loop skips "q" and still loads "r".

The method's Javadoc says a new thread is started per call and the header comment speaks of a worker thread, so I rewrite them to describe the shared worker, the skipping and the superseding. New imports are needed for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. Public signatures stay the same, and `preloadZipImages` still returns immediately. A test should check the following: a second preload stops the first one between entries; an archive missing one name still loads the others; a list whose names are all cached never opens the file; and `getBitmapFromZip` returns the same bitmaps as before for both values of `needDecode`.

@@ -3,7 +3,8 @@
  * every loader. Resource ids are stored under Integer keys and file names under String keys, so
  * asset and zip images with the same name share one entry. A cached bitmap is reused until it is
  * recycled, and then decoded again. Each loader is synchronized on the class, so preloadZipImages
- * can fill the cache on a worker thread while other callers read it.
+ * can fill the cache on a background worker while other callers read it. Preload requests share
+ * one worker and run in order; a newer request makes an older one stop early.
  */
 package steptracker.stepcounter.pedometer.utils;
 
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +33,20 @@
 public class BitmapCache {
 
     private static HashMap<Object, Bitmap> cache = new HashMap<>();
+
+    // All preloads run one after another on this worker, so a burst of requests neither starts
+    // a thread per request nor decodes the archive in parallel.
+    private static final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BitmapCache-preload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Bumped by every preload request; a running preload stops once a newer request exists.
+    private static final AtomicInteger preloadGeneration = new AtomicInteger();
 
     public static synchronized Bitmap getBitmapById(Context context, int resId) {
         Bitmap bmp = cache.get(resId);
@@ -70,14 +89,24 @@
         return bmp;
     }
 
+    private static synchronized boolean isCached(Object key) {
+        Bitmap bmp = cache.get(key);
+        return bmp != null && !bmp.isRecycled();
+    }
+
     public static synchronized Bitmap getBitmapFromZip(ZipFile zipFile, String imgFileName, boolean needDecode) {
         Bitmap bmp = cache.get(imgFileName);
         if (bmp == null || bmp.isRecycled()) {
             try {
                 ZipEntry imgEntry = zipFile.getEntry(imgFileName);
-                // needDecode decides whether the entry stream is wrapped in DecodingInputStream
-                // before decoding.
-                bmp = BitmapFactory.decodeStream(needDecode ? new DecodingInputStream(zipFile.getInputStream(imgEntry)) : zipFile.getInputStream(imgEntry));
+                InputStream entryStream = zipFile.getInputStream(imgEntry);
+                try {
+                    // needDecode decides whether the entry stream is wrapped in DecodingInputStream
+                    // before decoding.
+                    bmp = BitmapFactory.decodeStream(needDecode ? new DecodingInputStream(entryStream) : entryStream);
+                } finally {
+                    entryStream.close();
+                }
                 cache.put(imgFileName, bmp);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -87,24 +116,60 @@
     }
 
     /**
-     * Returns at once. A new thread opens images.zip from the files directory and decodes each
-     * named entry through the decoding wrapper, warming the cache. An IOException while opening
-     * the archive is printed and stops the preload.
+     * Returns at once. The names are copied and queued on a shared background worker, which skips
+     * images already cached, opens images.zip from the files directory only if something is left,
+     * decodes each entry it contains through the decoding wrapper and closes the archive. Names
+     * the archive lacks are skipped. A newer call makes this one stop before its next entry. An
+     * IOException while opening the archive is printed and stops the preload.
      */
     public static void preloadZipImages(Context context, final ArrayList<String> imgNames) {
         final File imagesZip = ModelDownloader.getFileInFilesDir(context, "images.zip");
-        new Thread(new Runnable() {
+        if (imgNames == null || imgNames.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>(imgNames);
+        final int generation = preloadGeneration.incrementAndGet();
+        preloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                runPreload(imagesZip, names, generation);
+            }
+        });
+    }
+
+    private static void runPreload(File imagesZip, ArrayList<String> imgNames, int generation) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String imgName : imgNames) {
+            if (imgName != null && !isCached(imgName)) {
+                pending.add(imgName);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(imagesZip);
+            for (String imgName : pending) {
+                if (generation != preloadGeneration.get()) {
+                    // A newer request is queued; its images matter more than the rest of ours.
+                    return;
+                }
+                if (zipFile.getEntry(imgName) == null) {
+                    continue;
+                }
+                getBitmapFromZip(zipFile, imgName, true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
                 try {
-                    ZipFile zipFile = new ZipFile(imagesZip);
-                    for (String imgName : imgNames) {
-                        getBitmapFromZip(zipFile, imgName, true);
-                    }
+                    zipFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }
     }
 }
